The cut tool builds its whole screen in the first onResume instead of onCreate, so the activity has no content until it is resumed. Every later resume has to check whether the screen already exists. The view lookup is a long labeled block with a running "missing id" variable, which is hard to read and easy to break.

Separately, the static "touched" flag can stay true from an earlier visit even though the freshly created outline view starts empty. The done button can then accept a cut that was never traced on this screen.

Please build the screen once, at creation, in readable pieces, and start each new screen untouched.

Today onCreate only calls super. All the real setup sits in onResume, behind a guard that returns at once when binding is already non-null. That guard runs the setup exactly once per instance, but it puts content creation in the wrong lifecycle step. The activity has no content view between onCreate and its first onResume, and every resume pays for a null check that only matters the first time. The views have to exist once per instance, and onCreate is the callback the platform gives for that.

The lookup is a labeled block named lookup. Before each findViewById it assigns the next id to missingId, then does a null check and a break. After the block, a null inflatedBinding means some lookup failed, and missingId still holds the id that failed. That id is turned into a resource name for the NullPointerException message. The behaviour is right, but it costs five lines per view across eleven views. It also depends on the reader knowing that missingId must be written before each lookup. Forgetting that assignment for one view would report the wrong name.

I plan to split the setup into small pieces. onCreate inflates the layout, obtains the binding, sets the content view, applies the status bar color and attaches the click listeners. A static bindViews method takes the inflated root and returns the CropViewBinding. A static requireView helper takes a root and an id and either returns the view or throws. applyStatusBarColor and attachClickListeners take over the existing status bar block and listener lines unchanged, so their indentation and comments stay as they are.

requireView keeps the exact failure contract. It calls findViewById, and when that returns null it asks the root's resources for the resource name of that id. It then throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name, as before. Each call site casts the returned View to the type the old lookup cast to, such as Guideline, ImageView or CropView. A wrong widget type in the layout therefore still fails with a ClassCastException at the same view. bindViews calls requireView in the same order as before: the four guidelines, then ivBackCutImage, ivCrossCutImg, ivCutImgView, ivTickCutImg, llConformCut, rlCutImg and tvHeadingCutImage. The first missing view is still the one reported, and nothing after it is looked up.

I considered keeping the labeled block and only moving it into onCreate. That would fix the lifecycle point but leave the missingId bookkeeping in place. The helper removes that state, because the id to report is simply the one passed in. I also considered typed generic findViewById. The explicit casts match how the file already reads, and they need nothing new from the platform, so I keep them.

The root is still cast to ConstraintLayout when the binding is constructed, and that cast happens only after all eleven lookups succeed, as before. So a root of another type still throws, and only once every view was found. The comment about that moves with the constructor call unchanged.

Moving to onCreate changes when the CropView is constructed. The existing comment says inflation is what makes it scale the source bitmap and empty the shared point list. Under the old code that happened on the first onResume, and under the new code it happens in onCreate, which for a normal launch comes right before. There is no second inflation in either case. When the activity is recreated, for example on rotation, the new instance starts with a null binding in both versions and inflates again, so that case does not change either.

The second issue concerns touched. CropView sets it to true on every touch. The click listener checks it, clears it when it is set, and otherwise probably shows the "please cut image first" toast. Another screen also resets it. This class never clears it, and because it is static it survives the activity instance. Inflation empties the shared point list, but touched is left alone. A touched value left over from an earlier visit therefore tells the done path that a cut exists while the outline is empty.

Whether the close and back listeners clear the flag is not something I rely on here; it still has to be checked, and probably at least one path leaves it set. The safe and local fix is to clear touched right after the binding is built in onCreate. That is the moment the outline is known to be empty. A real touch on this screen can only come later, because the CropView receives no events before the content view is set and the window is shown. Clearing the flag therefore cannot wipe out a genuine touch.

Here is an example. A user traces on the cut screen, leaves by a path that keeps touched true, and opens the cut tool again. Under the old lines the new instance inflates a fresh CropView with an empty point list, touched is still true, and pressing done takes the accepted branch with no outline. Under the new lines onCreate sets touched to false, so pressing done before tracing reaches the toast path. Tracing first sets touched to true again through CropView, and done behaves as it does today.

For the failure path, suppose the layout lacks ivTickCutImg. Under the old lines the lookups for the first seven views succeed, missingId is left at R.id.ivTickCutImg, the block breaks, and onResume throws "Missing required view with ID: " followed by the package-qualified name ending in id/ivTickCutImg. Under the new lines requireView for that id throws the same text from onCreate, and llConformCut, rlCutImg and tvHeadingCutImage are not looked up.

The comments have to follow the code. The file header says the first onResume does the work and that onCreate only calls super. The class Javadoc says views are built in the first onResume. The binding Javadoc says the field stays null until the first onResume and makes later resumes return. The touched Javadoc says this class never clears the flag. All four become false and need rewording. The onResume override disappears entirely, because its only remaining job would be calling super.

Nothing outside the class changes shape. binding and touched keep their names, types and public static or public instance status. CropView still writes the flag, and the listener still reads and clears it. The listener still receives codes 0, 1 and 2 with this activity. The status bar block still checks for LOLLIPOP and sets the same flag and color. No import is added or dropped, since Build, Window, WindowManager and all widget types are still used.

A test should inflate a layout missing one required view and check that creation throws a NullPointerException naming the first missing id in lookup order. With a complete layout, it should check that the content view is set after onCreate without any resume. It should set touched to true, start a new instance and check that the flag reads false afterwards. Finally, it should simulate a touch on the CropView and check that done then proceeds.

@@ -1,9 +1,9 @@
 /*
- * Activity that hosts the outline-tracing CropView. Its first onResume inflates the layout, looks
- * up eleven required views in a fixed order and wraps them in a CropViewBinding, throwing with the
- * name of the first view not found. It then sets the status bar color and gives the binding's
- * close, back and done buttons CutImageClickListener instances with codes 0, 1 and 2, each holding
- * this activity. onCreate only calls the superclass, so nothing is shown before that first resume.
+ * Activity that hosts the outline-tracing CropView. onCreate inflates the layout, looks up eleven
+ * required views in a fixed order and wraps them in a CropViewBinding, throwing with the name of
+ * the first view not found. It then clears the static touched flag, sets the status bar color and
+ * gives the binding's close, back and done buttons CutImageClickListener instances with codes 0, 1
+ * and 2, each holding this activity.
  */
 package com.solmerel.photoeditor.activity;
 
@@ -29,116 +29,75 @@
 import unnamed.CutImageClickListener;
 
 /**
- * All views are built in the first onResume; a later resume keeps them, with the outline drawn so
- * far.
+ * All views are built once in onCreate; every resume keeps them, with the outline drawn so far.
  */
 public final class CutImageSelectTool extends AppCompatActivity {
 
     /**
-     * Starts false and is set to true by CropView on each touch; this class never clears it, and
-     * because it is static it outlives any single activity instance.
+     * Set to true by CropView on each touch and cleared when an instance builds its views, since
+     * the fresh CropView has no outline yet; because it is static it is shared by all instances.
      */
     public static boolean touched = false;
     /**
-     * Stays null until the first onResume completes the binding; a non-null value makes later
-     * resumes return at once.
+     * Set in onCreate once all required views are found, so it is non-null after onCreate returns.
      */
     public CropViewBinding binding;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (binding != null) {
-            return;
-        }
         // Inflating constructs the CropView, so at this moment it scales ImageEditor's source
         // bitmap and empties the shared point list.
         View inflatedWView = getLayoutInflater().inflate(R.layout.activity_cut_image_select_tool, null,
     false);
+        binding = bindViews(inflatedWView);
+        // The fresh CropView starts with an empty outline, so a touch recorded by an earlier
+        // instance must not count as a cut made here.
+        touched = false;
+        // layout file set as content view
+        setContentView(binding.rootView);
+        applyStatusBarColor();
+        attachClickListeners();
+    }
 
-        // binding initialization; the first view that cannot be found is reported by its id
-        CropViewBinding inflatedBinding = null;
-        // missingId is set to each id before its lookup, so leaving the block early keeps the id
-        // that failed; a missing ivTickCutImg leaves R.id.ivTickCutImg.
-        int missingId = R.id.guideline10;
-        // Each break lookup skips the rest of the block and leaves inflatedBinding null.
-        lookup:
-        {
-            Guideline guideline10 = (Guideline) inflatedWView.findViewById(missingId);
-            if (guideline10 == null) {
-                break lookup;
-            }
-            missingId = R.id.guideline11;
-            Guideline guideline11 = (Guideline) inflatedWView.findViewById(missingId);
-            if (guideline11 == null) {
-                break lookup;
-            }
-            missingId = R.id.guideline12;
-            Guideline guideline12 = (Guideline) inflatedWView.findViewById(missingId);
-            if (guideline12 == null) {
-                break lookup;
-            }
-            missingId = R.id.guideline13;
-            Guideline guideline13 = (Guideline) inflatedWView.findViewById(missingId);
-            if (guideline13 == null) {
-                break lookup;
-            }
-            missingId = R.id.ivBackCutImage;
-            ImageView ivBackCutImage = (ImageView) inflatedWView.findViewById(missingId);
-            if (ivBackCutImage == null) {
-                break lookup;
-            }
-            missingId = R.id.ivCrossCutImg;
-            ImageView ivCrossCutImg = (ImageView) inflatedWView.findViewById(missingId);
-            if (ivCrossCutImg == null) {
-                break lookup;
-            }
-            missingId = R.id.ivCutImgView;
-            CropView ivCutImgView = (CropView) inflatedWView.findViewById(missingId);
-            if (ivCutImgView == null) {
-                break lookup;
-            }
-            missingId = R.id.ivTickCutImg;
-            ImageView ivTickCutImg = (ImageView) inflatedWView.findViewById(missingId);
-            if (ivTickCutImg == null) {
-                break lookup;
-            }
-            missingId = R.id.llConformCut;
-            LinearLayout llConformCut = (LinearLayout) inflatedWView.findViewById(missingId);
-            if (llConformCut == null) {
-                break lookup;
-            }
-            missingId = R.id.rlCutImg;
-            RelativeLayout rlCutImg = (RelativeLayout) inflatedWView.findViewById(missingId);
-            if (rlCutImg == null) {
-                break lookup;
-            }
-            missingId = R.id.tvHeadingCutImage;
-            TextView tvHeadingCutImage = (TextView) inflatedWView.findViewById(missingId);
-            if (tvHeadingCutImage == null) {
-                break lookup;
-            }
-            // Reached only when all eleven views exist; the root is cast to ConstraintLayout here,
-            // so a root of another type would throw.
-            inflatedBinding = new CropViewBinding((ConstraintLayout) inflatedWView, guideline10, guideline11,
-                    guideline12, guideline13, ivBackCutImage, ivCrossCutImg, ivCutImgView, ivTickCutImg,
-                    llConformCut, rlCutImg, tvHeadingCutImage);
-        }
-        if (inflatedBinding == null) {
-            // The message carries the resource name, not the raw number, of the first view that
-            // was not found.
-            String resourceName = inflatedWView.getResources().getResourceName(missingId);
+    /**
+     * Looks up the eleven required views in a fixed order and wraps them in a binding; the first
+     * view that cannot be found is reported by its id, and later views are not looked up.
+     */
+    private static CropViewBinding bindViews(View inflatedWView) {
+        Guideline guideline10 = (Guideline) requireView(inflatedWView, R.id.guideline10);
+        Guideline guideline11 = (Guideline) requireView(inflatedWView, R.id.guideline11);
+        Guideline guideline12 = (Guideline) requireView(inflatedWView, R.id.guideline12);
+        Guideline guideline13 = (Guideline) requireView(inflatedWView, R.id.guideline13);
+        ImageView ivBackCutImage = (ImageView) requireView(inflatedWView, R.id.ivBackCutImage);
+        ImageView ivCrossCutImg = (ImageView) requireView(inflatedWView, R.id.ivCrossCutImg);
+        CropView ivCutImgView = (CropView) requireView(inflatedWView, R.id.ivCutImgView);
+        ImageView ivTickCutImg = (ImageView) requireView(inflatedWView, R.id.ivTickCutImg);
+        LinearLayout llConformCut = (LinearLayout) requireView(inflatedWView, R.id.llConformCut);
+        RelativeLayout rlCutImg = (RelativeLayout) requireView(inflatedWView, R.id.rlCutImg);
+        TextView tvHeadingCutImage = (TextView) requireView(inflatedWView, R.id.tvHeadingCutImage);
+        // Reached only when all eleven views exist; the root is cast to ConstraintLayout here,
+        // so a root of another type would throw.
+        return new CropViewBinding((ConstraintLayout) inflatedWView, guideline10, guideline11,
+                guideline12, guideline13, ivBackCutImage, ivCrossCutImg, ivCutImgView, ivTickCutImg,
+                llConformCut, rlCutImg, tvHeadingCutImage);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // The message carries the resource name, not the raw number, of the view that was
+            // not found.
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        binding = inflatedBinding;
-        // layout file set as content view
-        setContentView(binding.rootView);
+        return view;
+    }
 
+    private void applyStatusBarColor() {
         // set status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 this block is skipped, and the status bar keeps its default color.
@@ -147,7 +106,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.background));
         }
+    }
 
+    private void attachClickListeners() {
         // onClick listeners for ImageView buttons
         binding.closeButton.setOnClickListener(new CutImageClickListener(0, this));
 
